The progress flags and the reviewer flags on a validate result share one convention: "1" means set, and anything else, absent included, means unset. That rule lives only in two comments, so every screen that asks whether a step is finished or an item was rejected has to repeat the literal and its own null handling. I want one place in the model that states the convention and answers three questions: is one flag set, are any steps still unfinished, and did the reviewer reject anything. The result object itself must stay exactly as the servlet and any saved data know it.

Today ValidateResult is a plain Lombok bean of String fields. Nine of them record whether a step of the application is done: upLoadingFlag through visitSurveyFlag. Four record whether the reviewer rejected something: needPhoto, needPersonalInfo, needThirdBank and needPhotoNoHat. The only statement of what their values mean is two one-line comments saying "1" marks the state. Nothing in the model turns a flag into a boolean, so any code that wants to know whether an applicant still has work left, or has to resubmit something, must write "1".equals(...) against each getter. It also has to remember that a missing flag is null, not "0".

The duplication this removes mostly lives where the flags are read, and those callers are probably screens such as the account-info fragment and the message-validate view that receive a ValidateResult. The model is the right home for the rule because it is the one place every reader already depends on. Putting the literal and the grouping next to the field declarations keeps the convention in one spot. If the servlet ever changes what it sends, one constant changes rather than a scatter of comparisons.

The obvious place for the helpers would be ValidateResult itself, as a constant and a few instance methods. I am deliberately not doing that. ValidateResult implements Serializable and declares no serialVersionUID, so its default version number is computed from its class name, its fields and its non-private methods and constructors. A new public constant or public method would change that number. Results are probably kept in saved state, for example inside CreateAccountData, which holds one as accountInfo, and a changed number would make previously written objects unreadable. Reaching private fields from a sibling nested class would not help either: before nestmates, the compiler adds synthetic accessor methods to the class whose fields are reached, and those count too.

So the helpers go into a new final nested class, ValidateFlags, that has no instances and reads the flags only through the getters Lombok already generates for ValidateResult. That leaves ValidateResult's members untouched. It also leaves ValidateResultCollection's own member list untouched, because a nested class is a separate class and is not one of the outer class's fields or methods.

The class holds FLAG_SET, the single "1" literal, and a static isSet that compares with FLAG_SET.equals(flag). Putting the constant first makes null safe without an extra branch. On top of that come hasUnfinishedSteps, true when any of the nine step flags is not set, and hasRejectedItems, true when any of the four reviewer flags is set. Two small private helpers, allSet and anySet over varargs, keep those two methods from repeating a loop or a long chain of || and &&. I keep the question narrow on purpose: hasUnfinishedSteps reports only that some step flag is unset. Which steps a screen treats as mandatory stays the caller's decision, because the flag comments say nothing about that.

To make the effect concrete, take a result whose eight step flags from upLoadingFlag to riskEstimateFlag are all "1" and whose visitSurveyFlag is null. Today a caller has to write nine comparisons to learn anything. With the new class, allSet stops at visitSurveyFlag because isSet(null) is false, so hasUnfinishedSteps returns true. If visitSurveyFlag is also "1", every isSet call succeeds, allSet returns true and hasUnfinishedSteps returns false.

For the reviewer group, a result with needPhoto "0" and the other three null gives false from hasRejectedItems, since neither "0" nor null equals FLAG_SET. Changing needThirdBank to "1" makes anySet return true as soon as it reaches that argument.

The merge in fillValidateResult is unaffected. It walks ValidateResult.class.getDeclaredFields(), and the new class adds nothing to that list. The statics check there keeps its meaning, and the copy still moves every non-null String from src to target. A caller that merges a partial answer and then asks ValidateFlags gets the flags as they stand after the merge.

Edge cases are few. A null result passed to hasUnfinishedSteps or hasRejectedItems throws on the first getter call, which matches how the rest of the model treats a missing object. I am not adding a guard, since callers already read results.get(0) only after checking the list. Values other than "1", such as "0", "", or something unexpected from the servlet, all count as unset, which is exactly what the two comments state today. The class is final and has a private constructor, so nobody subclasses or instantiates it by mistake.

Besides the new class, a few comments change so they stay true. The two field comments now name ValidateFlags.FLAG_SET as the marker and point readers at ValidateFlags. The javadoc of ValidateResultCollection, which says the answer carries flags telling which steps are done or must be redone, gains a sentence naming where those flags are read. The file header, which explains that every value is a string or absent, gains a line saying that the flag convention is spelled out once and why it sits outside the serializable class. Nothing a caller uses today changes name, type or behaviour.

A test should pin down isSet for "1", "0", "" and null. It should check hasUnfinishedSteps on an empty ValidateResult (true), on one with all nine step flags "1" (false), and on one with a single step flag left null (true). For hasRejectedItems it should cover an empty result (false) and each of the four reviewer flags set alone (true). A last check can confirm that ValidateResult.class.getDeclaredFields() still lists exactly the declared String fields, so the merge keeps seeing the same shape.

@@ -3,7 +3,9 @@
  * onto another. fillValidateResult walks the fields of ValidateResult, skips statics, and copies
  * each non-null value from src to target. A partial answer can thus update a stored result field
  * by field. The nested class carries only String fields and is Serializable, so every value is
- * either a string or absent.
+ * either a string or absent. The progress and review flags share one convention, "1" for set, which
+ * ValidateFlags spells out once; it lives beside ValidateResult rather than inside it so the
+ * serializable result keeps the shape that saved data and the servlet rely on.
  */
 package hk.com.evdavan.stock.data.model;
 
@@ -16,7 +18,8 @@
 
 /**
  * The account servlet's answer about an application: the applicant's data and the flags telling
- * which steps are done or must be redone.
+ * which steps are done or must be redone. ValidateFlags reads those flags so callers need not
+ * compare the raw values themselves.
  */
 @Data
 public class ValidateResultCollection extends BaseCollection {
@@ -54,6 +57,60 @@
         }
     }
 
+    /**
+     * Reads the flag fields of a ValidateResult. The servlet sets a flag by sending FLAG_SET; any
+     * other value, absent included, leaves it unset. Reading goes through the getters so that
+     * ValidateResult itself stays exactly as the servlet and saved data know it.
+     */
+    public static final class ValidateFlags {
+        public static final String FLAG_SET = "1";
+
+        private ValidateFlags() {
+        }
+
+        /**
+         * Tells whether one flag value is set; null counts as unset.
+         */
+        public static boolean isSet(String flag) {
+            return FLAG_SET.equals(flag);
+        }
+
+        /**
+         * Tells whether any of the step flags of result is still unset.
+         */
+        public static boolean hasUnfinishedSteps(ValidateResult result) {
+            return !allSet(result.getUpLoadingFlag(), result.getIdConfirmFlag(), result.getWitnessFlag(),
+                    result.getCertifyInstallFlag(), result.getStkAcctFlag(), result.getSerPwdFlag(),
+                    result.getBindBankFlag(), result.getRiskEstimateFlag(), result.getVisitSurveyFlag());
+        }
+
+        /**
+         * Tells whether the reviewer rejected at least one item of result.
+         */
+        public static boolean hasRejectedItems(ValidateResult result) {
+            return anySet(result.getNeedPhoto(), result.getNeedPersonalInfo(), result.getNeedThirdBank(),
+                    result.getNeedPhotoNoHat());
+        }
+
+        private static boolean allSet(String... flags) {
+            for (String flag : flags) {
+                if (!isSet(flag)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean anySet(String... flags) {
+            for (String flag : flags) {
+                if (isSet(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Data
     public static class ValidateResult implements Serializable {
         private String userId;
@@ -88,7 +145,7 @@
         private String szAccount;
         private String shFund;
         private String szFund;
-        // "1" marks a step as done
+        // ValidateFlags.FLAG_SET marks a step as done; read these with ValidateFlags
         private String upLoadingFlag;
         private String idConfirmFlag;
         private String witnessFlag;
@@ -98,7 +155,7 @@
         private String bindBankFlag;
         private String riskEstimateFlag;
         private String visitSurveyFlag;
-        // "1" marks an item the reviewer rejected
+        // ValidateFlags.FLAG_SET marks an item the reviewer rejected; read these with ValidateFlags
         private String needPhoto;
         private String needPersonalInfo;
         private String needThirdBank;
